When the fade-in slider is dragged, the code updates the seek bar's spoken description, but a screen-reader user gets no confirmation of the duration they chose. A changed content description is not necessarily read out while dragging. When the user lets go of the fade-in slider, the chosen fade-in duration should be announced, using the same wording the bar's description already has.

Today `onProgressChanged` turns the progress into seconds and milliseconds stored on the fragment. It then writes a seconds label, a content description for that label, and a content description for the seek bar. The bar's description fills the `fade_in_speak` format with the `seconds_talkback` plural phrase. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells an accessibility service to speak, so a user who drags the bar only hears the new duration if they move focus back onto the bar or the label. The natural moment to confirm the choice is when the finger lifts, and `onStopTrackingTouch` is exactly that moment.

The text to announce should be identical to the bar's description, so the two can never drift apart. I move the construction of that string into one private method, `describeFadeIn`. `onProgressChanged` uses it to set the description, and `onStopTrackingTouch` passes it to `seekBar.announceForAccessibility`. Inside the method I keep the same context accessors the present line uses: `obtainContext` for the format string and `fetchContext` for the plural phrase. I read `getFadeInPosition` once into a local. The label line above it, which uses `contextOf`, stays as it is.

I could announce `seekBar.getContentDescription()` instead. But that relies on `onProgressChanged` having run at least once. If the user touches and releases without moving, the description may still be whatever the fragment set, or null. Rebuilding the text from the stored position always gives the current duration. I do not announce from `onProgressChanged`: it also fires for programmatic changes, since `fromUser` is not checked, and announcing every tenth of a second during a drag would flood the speech queue. `onStopTrackingTouch` is only called for touch gestures, so set-up code that moves the bar stays silent.

Suppose the user drags to progress 25 and releases. Under the present lines the fade-in value becomes 2500 and the label shows the formatted 2.5 followed by "s". The bar's description is the `fade_in_speak` text with the plural phrase for quantity 2 reading 2.5, and nothing is spoken. Under the new lines every stored value and description is the same, and on release that same `fade_in_speak` text is also announced. Releasing at progress 0 announces the phrase for quantity 0, with the formatted 0. `announceForAccessibility` does nothing when no accessibility service is running, so sighted use is unaffected and no extra check is needed.

The fragment wiring stays as it is: it still constructs the listener with `this`. The header comment gains a sentence about the announcement. A test should pin down that the seek bar's content description after a progress change equals the string announced on stop. It should also check that a programmatic `setProgress` triggers no announcement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fade-in settings of the fade panel in step with its seek bar. Each progress change is
  * turned into seconds and milliseconds stored on the fragment, then shown as a seconds label along
- * with spoken descriptions for the label and the bar.
+ * with spoken descriptions for the label and the bar. When the user lifts the finger, the bar's
+ * description is also announced so screen-reader users hear the chosen duration.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -29,9 +30,7 @@
         // The plural quantity is the seconds value truncated to int, so 2.5 seconds selects the
         // plural form for 2 while the spoken text still reads 2.5.
         AudioFadeInOutPanelFragment.getFadeInValueText(this.fragment).setContentDescription(AudioFadeInOutPanelFragment.contextOf(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeInPosition(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeInPosition(this.fragment))));
-        // The bar's description fills the fade_in_speak format with the same plural phrase as the
-        // label, so both announce the same duration.
-        AudioFadeInOutPanelFragment.getFadeInSeekBar(this.fragment).setContentDescription(String.format(AudioFadeInOutPanelFragment.obtainContext(this.fragment).getResources().getString(R.string.fade_in_speak), AudioFadeInOutPanelFragment.fetchContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeInPosition(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeInPosition(this.fragment)))));
+        AudioFadeInOutPanelFragment.getFadeInSeekBar(this.fragment).setContentDescription(describeFadeIn());
     }
 
     @Override
@@ -40,5 +39,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A changed content description is not necessarily spoken while dragging, so announce
+        // the final duration once the finger lifts.
+        seekBar.announceForAccessibility(describeFadeIn());
+    }
+
+    // The bar's description fills the fade_in_speak format with the same plural phrase as the
+    // label, so both announce the same duration.
+    private String describeFadeIn() {
+        float seconds = AudioFadeInOutPanelFragment.getFadeInPosition(this.fragment);
+        String duration = AudioFadeInOutPanelFragment.fetchContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) seconds, DigitalLocal.format(seconds));
+        return String.format(AudioFadeInOutPanelFragment.obtainContext(this.fragment).getResources().getString(R.string.fade_in_speak), duration);
     }
 }
